When a product lookup on the PPOB type 2 product screen returns an empty list, only the displayed products are emptied. The full and default product sets keep whatever the last successful lookup put there, so anything that reads them afterwards works with products that do not belong to the current result. Whoever sets up the product list handler should be able to choose, when creating it, that an empty result empties those two sets as well. Keeping the old sets must remain the default, so existing set-ups behave exactly as today. Null and non-empty results are unaffected.

The handler treats an empty result as something that concerns only the displayed products. In the empty branch it clears `displayedProducts` and goes on to the adapter, while the comment there says outright that `allProducts` and `defaultProducts` are not cleared and still hold the last non-empty set. So this is deliberate, and the comment ties it to `EmptyListHandler` behaving the same way. What is missing is any means of asking for something else.

The cost shows when the three lists are taken together. After a non-empty result they hold the same elements, as the header comment states. After an empty one, the displayed list says there is nothing, while the other two describe an earlier lookup. Code that restores or filters from the full sets would probably bring back products from that earlier lookup, although the latest answer was that there are none. Whether a given screen does this still has to be checked, which is one more reason to offer a choice and not impose a new rule.

Take a screen whose three lists each hold two products, A and B, and let an empty list arrive. Under the present lines `displayedProducts` ends up with zero elements, while `allProducts` and `defaultProducts` each still hold A and B. With the option on, all three end up with zero elements. With the option off, the outcome is the present one: zero, two and two.

The simplest alternative is to clear all three lists unconditionally in the empty branch. I reject that because the existing comment records the retention as intended, and the activity creates this handler for its product code results with nothing but itself as argument. An unconditional clear would silently change what that screen has left after an empty lookup. Keeping the earlier set can be perfectly reasonable, for example if the user is meant to fall back to it, so the default has to stay put.

The choice belongs in construction. The handler already receives its activity there and keeps it in a final field, and whether empty results wipe the full sets is a property of the screen's set-up, not of a single result. A second constructor taking a boolean carries it, and the one-argument constructor delegates with `false`, so the present call compiles and gets the same behaviour. The call to `super(1)` moves into the two-argument constructor, and since the other one reaches it through delegation, the arity passed up is the same either way. A mutable setter would let the behaviour change between two results, which nobody needs, so the new field is private and final.

I considered separate switches for `allProducts` and `defaultProducts`. The handler always describes them as a pair, filled from the same result and kept together after an empty one. Clearing one but not the other would create a fourth state in which the two full sets disagree, and nothing here suggests a use for it. One flag covering both keeps them in step.

Order matters a little. The empty branch checks for a null adapter after clearing the displayed products. I put the optional clearing ahead of that check, next to the existing `clear()`, so that if the adapter turns out to be null the three lists have still been brought into agreement. Clearing the full sets after the check would leave stale elements behind in exactly that case. Clearing lists that are already empty is harmless, so an empty result arriving first, or two in a row, needs no special handling.

The comments need care as well. The sentence saying the two sets are not cleared becomes false once the option exists, so it has to say when they are kept and when they go. The header comment covers the non-empty and null cases but says nothing of what an empty result does to the lists, so that is the place to spell out both behaviours. A null result stays outside the option: it means no list arrived, which is different from a list with nothing in it, and the header already promises that it changes nothing.

A test should pin down both settings. Starting from lists holding A and B, an empty result through the one-argument constructor must leave the two full sets at two elements, and so must an explicit `false`. With `true`, all three must be empty. With `true`, a null result must still leave A and B everywhere, and a later non-empty result holding only C must leave C in all three lists. A last case with a null adapter and `true` should check that the full sets are already empty when the exception surfaces.

@@ -1,8 +1,10 @@
 /*
  * Applies a product list result to the PPOB type 2 product screen, ending the loading state
  * whenever a list arrives. A non-empty result fills displayedProducts, allProducts and
- * defaultProducts with the same elements and shows the list. A null result leaves every list and
- * view unchanged.
+ * defaultProducts with the same elements and shows the list. An empty result clears
+ * displayedProducts and shows the empty view; allProducts and defaultProducts then keep the last
+ * non-empty set, unless the handler was created to clear them as well. A null result leaves every
+ * list and view unchanged.
  */
 package app.listeners2;
 
@@ -14,15 +16,32 @@
 import java.util.List;
 
 /*
- * Fills the product lists and toggles the list or empty view
+ * Fills the product lists and toggles the list or empty view. What an empty result does to the full
+ * product lists is chosen when the handler is created.
  */
 public final class ProductListHandler2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
    public final PpobType2ProductActivity activity;
 
+   // True when an empty result also clears allProducts and defaultProducts.
+   private final boolean clearFullListsOnEmpty;
+
+   /*
+    * Keeps allProducts and defaultProducts as they are when an empty result arrives
+    */
    public ProductListHandler2(PpobType2ProductActivity activity) {
+      this(activity, false);
+   }
+
+   /*
+    * With clearFullListsOnEmpty set, an empty result empties allProducts and defaultProducts along
+    * with displayedProducts, so that no products of an earlier result remain. Null and non-empty
+    * results are handled the same way for either value.
+    */
+   public ProductListHandler2(PpobType2ProductActivity activity, boolean clearFullListsOnEmpty) {
       super(1);
       this.activity = activity;
+      this.clearFullListsOnEmpty = clearFullListsOnEmpty;
    }
 
    public Object invoke(Object value) {
@@ -55,8 +74,15 @@
             activity.setEmptyVisible(false);
          } else {
             PpobType2ProductActivity activity = this.activity;
-            // allProducts and defaultProducts are not cleared, so after an empty result they still
-            // hold the last non-empty set, as with EmptyListHandler.
+            // By default allProducts and defaultProducts are not cleared, so after an empty result
+            // they still hold the last non-empty set, as with EmptyListHandler. When they are to be
+            // cleared, it happens before the adapter check, so the three lists agree even if a null
+            // adapter ends the call in an exception.
+            if (this.clearFullListsOnEmpty) {
+               activity.allProducts.clear();
+               activity.defaultProducts.clear();
+            }
+
             activity.displayedProducts.clear();
             RecyclerView.Adapter adapter = activity.adapter;
             if (adapter == null) {
